The ad preflight settings screen repeats itself while it builds and refreshes its server list. The saved server name is looked up with the same default in two methods that have to agree, both config events carry the same detached check and main-thread hand-off, and a tap on a server fetches back from the list view an adapter the code already has. A later change to one copy could easily miss the other. Each of these should be stated once, with the loop over environments made simpler too. What the screen shows and stores must not change.

The list-building path says several things twice. updateServerList and updateConfigDOWithUserValues both call getServerName on the preference service with general.default_env_name from the current config. The first result goes to the ServerListAdapter. The second, as the comment in the loop says, decides which environment has its URLs replaced. A comment in updateConfigDOWithUserValues even explains that the argument is the same as in updateServerList so that both pick the same environment. That agreement is a real requirement, but at present only a comment holds it in place.

If someone changed the fallback in one of the two, the adapter could highlight one environment while the saved URLs were applied to another. So I want the lookup in one small private method, getSavedServerName, with the explanation attached to it. It reads adPreflightConfigDO and therefore needs a loaded config. The call in updateServerList sits inside the existing null check, and updateConfigDOWithUserValues already dereferences the config on its first statement, so neither caller gains a new precondition. I prefer this to storing the name in a field, because a field would have to be refreshed after each save, while a fresh lookup cannot go stale.

The two onBusEvent handlers have the same body: check getContext, then post updateServerList to a Handler on the main looper. I move that body to postServerListUpdate and let both handlers call it. Merging the handlers themselves is not an option, since each is annotated with Subscribe and the event bus picks the handler by its parameter type. Both signatures and annotations therefore stay, and only what they do is shared. In the shared method I read the context once into a local, so the value that is checked is also the value whose main looper is used. A detached fragment still posts nothing.

The tap listener asks serverListView for its adapter and casts it back to ServerListAdapter, although the final local serverListAdapter is in scope and was passed to setAdapter just above. The listener is installed in the same run of updateServerList as that adapter, so each rebuild replaces both together and the captured reference is the one the list is showing. Using it directly removes the cast and the long second name. I considered keeping the lookup in case some other code swaps the adapter, but that would probably be a mistake in its own right, and it is worth a quick search to confirm nobody does it.

The loop over environments_available keeps an index only to fetch the element on its first line. An enhanced for loop visits the same elements in the same order and drops the counter. The body works on the environment variable, which keeps its name and type, so the URL replacement below needs no change.

Take a config whose default_env_name is "QA" with environments "QA", "Staging" and "Prod", where the preference lookup returns "Staging". Today both call sites pass "QA" and both get "Staging", so the adapter is built with "Staging" and the loop compares against "Staging" while the index runs over 0, 1 and 2. Afterwards both go through getSavedServerName, which passes "QA" and returns "Staging", and the loop visits the same three entries. A tap at position 2 calls setSelectedEnvironment(2) on the attached adapter and fills the fields from its getSelectedEnvironment, before and after.

Outside this class very little is touched. The fragment is created with its no-argument constructor and handed to the injection component's inject method, and neither of those is affected. All new methods are private and no import is needed, since Context and Handler are already used here.

A test should pin down the behaviour, not the new shape. With a cached config, the name given to the adapter and the environment that receives the stored URLs should be the same one. Each of the two events should lead to one rebuild on the main looper while the fragment is attached, and to none when getContext returns null. A tap after a second rebuild should change the selection in the newest adapter, which is the case where a wrongly captured reference would show itself.

@@ -243,21 +243,17 @@
         updateQaConfigDOFromDisk();
 
         if (this.adPreflightConfigDO != null) {
-            // The saved server name is looked up with the config's default environment name as the
-            // argument and handed to the adapter, whose selected environment then fills the edit
-            // fields.
-            String serverName = this.adPreflightPreferenceDataService.getServerName(this.adPreflightConfigDO.general.default_env_name);
-            final ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(), serverName, this.adPreflightConfigDO);
+            // The saved server name is handed to the adapter, whose selected environment then
+            // fills the edit fields.
+            final ServerListAdapter serverListAdapter = new ServerListAdapter(getActivity(), getSavedServerName(), this.adPreflightConfigDO);
             this.serverListView.setAdapter(serverListAdapter);
             AdPreflightConfigDO.Environment selectedEnvironment = serverListAdapter.getSelectedEnvironment();
             updateCurrentServerInUi(selectedEnvironment);
             // A tap moves the selection and overwrites all four edit fields with that
             // environment's stored values, discarding any unsaved edits.
             this.serverListView.setOnItemClickListener((parent, view, position, id) -> {
-                ServerListAdapter serverListAdapterOnItemClick = (ServerListAdapter) serverListView.getAdapter();
-                serverListAdapterOnItemClick.setSelectedEnvironment(position);
-                AdPreflightConfigDO.Environment environment = serverListAdapterOnItemClick.getSelectedEnvironment();
-                updateCurrentServerInUi(environment);
+                serverListAdapter.setSelectedEnvironment(position);
+                updateCurrentServerInUi(serverListAdapter.getSelectedEnvironment());
 
                 // Hide the keyboard once an environment is selected
                 if (getActivity() != null) {
@@ -297,14 +293,19 @@
         }
     }
 
+    /**
+     * Looks up the saved server name, passing the config's default environment name as the
+     * argument. The server list and the user overrides both use it, so they pick the same
+     * environment. Needs a loaded adPreflightConfigDO.
+     */
+    private String getSavedServerName() {
+        return this.adPreflightPreferenceDataService.getServerName(this.adPreflightConfigDO.general.default_env_name);
+    }
+
     private void updateConfigDOWithUserValues() {
-        // Passes the config's default environment name to the preference lookup, as
-        // updateServerList does, so both pick the same environment.
-        String selectedEnvName = this.adPreflightPreferenceDataService.getServerName(this.adPreflightConfigDO.general.default_env_name);
-
-        for (int currentEnvironmentIndex = 0; currentEnvironmentIndex < this.adPreflightConfigDO.environments_available.length; currentEnvironmentIndex++) {
-            AdPreflightConfigDO.Environment environment = this.adPreflightConfigDO.environments_available[currentEnvironmentIndex];
-
+        String selectedEnvName = getSavedServerName();
+
+        for (AdPreflightConfigDO.Environment environment : this.adPreflightConfigDO.environments_available) {
             // Only the environment matching the saved name changes. Each of its URLs is replaced
             // with the result of a preference getter that receives the config's own value as its
             // argument.
@@ -321,17 +322,23 @@
 
     @Subscribe
     public void onBusEvent(AdPreflightConfigFromCacheEvent event) {
-        // Skipped when detached. Posting to the main looper runs updateServerList, which touches
-        // views, on the UI thread whatever thread delivered the event.
-        if (getContext() != null)
-            new Handler(getContext().getMainLooper()).post(this::updateServerList);
+        postServerListUpdate();
     }
 
     @Subscribe
     public void onBusEvent(AdPreflightConfigRefreshedEvent event) {
-        // Handled like the cache event, rereading the config from the database cache.
-        if (getContext() != null)
-            new Handler(getContext().getMainLooper()).post(this::updateServerList);
+        postServerListUpdate();
+    }
+
+    /**
+     * Skipped when detached. Posting to the main looper runs updateServerList, which touches
+     * views, on the UI thread whatever thread delivered the event.
+     */
+    private void postServerListUpdate() {
+        Context context = getContext();
+        if (context != null) {
+            new Handler(context.getMainLooper()).post(this::updateServerList);
+        }
     }
 
     /**
